When several fields are picked at once for the result or sort grid, any field that is already listed is silently dropped, while picking a single existing field shows a "field already exists" tip. Users get no hint why some of their picks did not appear. The multi-select case should tell the user in one tip which picked fields were skipped because they are already present.

When the picker returns more than one record, `updateEntryByDataList` may remove the clicked row if its key column is blank, then hand the records to `updateSelectors`. That method appends a row for each `fullnumber` not already in `fieldSet` and quietly passes over the rest. The single-record path, `updateOneRecord`, already calls `view.showTipNotification` with the text 字段【%s】已存在。 when the field is present. So the two paths disagree. Picking one duplicate gets an explanation, but picking a duplicate alongside new fields gets nothing, and the user may think the picker lost the selection.

The smallest fix that fits the existing structure is to have `updateSelectors` report what it skipped. It is private and has a single call site, so its return type can change from void to a list of skipped field names without touching any caller elsewhere. The caller already holds `view`, so it can show one tip after appending when that list is non-empty. I prefer one combined tip over one per field, because a batch pick could otherwise stack several notifications. I do not want to fold this into `fieldSet` handling or stop skipping duplicates; the rejection itself is intended for result and sort entries. The tip reuses the `String.format` plus `ResManager.loadKDString` pattern already used for DataQueryFormPlugin_13, with a new resource key DataQueryFormPlugin_14, and joins the names with `String.join(", ", ...)`. The list is a `LinkedList`, which is already imported, so no new import is needed.

Some cases stay as they are. For "filters", `getExistedFieldSet` returns an empty set, so nothing is ever skipped and no tip appears, which keeps filters free to reuse a column. A `fullnumber` that occurs twice in `dataList` itself is still appended twice, because `fieldSet` is not updated during the loop. The documented behaviour in the `updateSelectors` comment stays, and I extend that comment to describe the returned list. Rows appended, the blank-row removal and the `updateView` done by `setFields` all keep their current order and results.

Example: `result_fields` already holds "name", and the user clicks blank row 2 and picks "name", "age" and "code". Today row 2 is removed, "age" and "code" are appended, and no message appears. With the change the grid ends up identical, and one tip reads 字段【name】已存在，已忽略。. If instead both "name" and "age" already exist, the tip lists "name, age" and only "code" is appended. Picking the same three fields for "filters" appends all three and shows no tip, as today.

A test should pin down that the returned list holds exactly the skipped fullnumbers in pick order. It should also check that no tip is shown when nothing is skipped, and that a filters pick never reports skips.

@@ -364,7 +364,12 @@
                     //新建的分录行为空时删除
                     entries.remove(index);
                 }
-                updateSelectors(entries, dataList, fieldSet, entryName);
+                // Fields skipped because they are already listed are reported in one tip, in line
+                // with the single-record case.
+                List<String> skippedFields = updateSelectors(entries, dataList, fieldSet, entryName);
+                if (!skippedFields.isEmpty()) {
+                    view.showTipNotification(String.format(ResManager.loadKDString("字段【%s】已存在，已忽略。", "DataQueryFormPlugin_14", "isc-iscx-platform-formplugin", new Object[0]), String.join(", ", skippedFields)));
+                }
             }
         }
     }
@@ -404,16 +409,22 @@
 
     /**
      * fieldSet is not updated while rows are appended, so a fullnumber that occurs twice in
-     * dataList is appended twice.
-     */
-    private static void updateSelectors(DynamicObjectCollection entries, List<Map<String, Object>> dataList, Set<String> fieldSet, String entryName) {
+     * dataList is appended twice. Returns the fullnumbers that were skipped because they are
+     * already in fieldSet, in the order they were picked; the list is empty when nothing was
+     * skipped.
+     */
+    private static List<String> updateSelectors(DynamicObjectCollection entries, List<Map<String, Object>> dataList, Set<String> fieldSet, String entryName) {
+        List<String> skippedFields = new LinkedList<>();
         for (Map<String, Object> dataMap : dataList) {
             Object field = dataMap.get("fullnumber");
             if (!fieldSet.contains(field)) {
                 DynamicObject entry = entries.addNew();
                 mapToEntry(entryName, dataMap, field, entry);
-            }
-        }
+            } else {
+                skippedFields.add(String.valueOf(field));
+            }
+        }
+        return skippedFields;
     }
 
     /**
